The expert profile screen only looks at the first profile in a profile-list response when deciding whether to refresh what it shows. If the expert has several profiles and the one on screen is not first in the list, its new name, headline, photo and version never reach the screen. Later online/offline switches then go out with the stale version. Any profile in the response that has the same id as the displayed one should replace it. Empty or missing responses should still change nothing, and single-profile pushes should behave as they do now.

When a `GetExpertProfileEvent` completes, the handler takes `event.getResponse().getExpertProfiles().get(0)`. It replaces `profile` only if that first entry's id equals the displayed profile's id. It then posts an `ImagePagerRefreshRequestedEvent` for the current id and calls `updateUiWithNewProfile()`. A null response or an empty list throws, and the surrounding catch swallows it, so the UI stays as it was. The handler for `ExpertProfileUpdatedEvent` applies the same id-match rule to its single payload and posts the same refresh.

The weak point is the hard-coded index 0. The fragment is built from a profile plus an index, and the response type carries a list of profiles. That strongly suggests an expert can probably have more than one. If the displayed profile is anywhere but the first position, the id check always fails and the newer copy in the response is thrown away. The refresh is still posted and the UI is redrawn, but with the old object. The user sees an outdated headline and photo. The online and offline click handlers also pass `profile.getVersion()` to `trySetOfflineModeInterval`, so a stale object means a stale version goes to the server, which the server may reject.

Here is a concrete case. The response lists profile A with id "a1" and profile B with id "b2", and the fragment shows "b2". Today `updatedProfile` is A, `TextUtils.equals("a1", "b2")` is false, and `profile` stays the old B. The refresh is posted as `("b2", <old B's presence is "OFFLINE">)` and the old headline stays on screen. After the fix the list is searched, B is found by id and becomes `profile`. The refresh carries B's fresh presence, and the new name, headline and image URL are shown. A response with only "b2" in it gives the same result as today in both versions.

I considered using the stored index to pick the entry. The fragment keeps `EXPERT_INDEX` in its arguments, but the order of a server list is not a stable contract. The id is what both handlers already treat as identity, so matching by id over the whole list is the safer rule. It also keeps the rule "replace only when ids match" intact.

Both handlers share the match, replace, post and redraw sequence. I will move it into one private method that takes a list of candidates. It replaces `profile` with the first candidate whose id matches, then always posts the pager refresh and calls `updateUiWithNewProfile()`. Always posting keeps today's "posted either way" behaviour for a response that contains no matching profile. The single-payload handler wraps its payload with `Collections.singletonList`, so it goes through exactly the same path. This needs imports for `java.util.Collections` and `java.util.List`.

Edge cases need care so that nothing else shifts. An empty list currently throws at `get(0)` and nothing happens. A plain loop over an empty list would instead fall through to posting a refresh. So the request handler returns early on an empty list and keeps the old "no change" result. A null response or a null list still throws inside the existing try, and the catch still absorbs it. For the pushed event, a null payload used to throw a NullPointerException at `updatedProfile.getId()`. Wrapping it in a singleton list keeps that: the loop calls `getId()` on the null element and throws the same way. I am not adding a null guard that would quietly change that behaviour. If `profile` itself is still null when an event arrives, `profile.getId()` throws just as it does now, caught in one handler and not in the other.

Duplicate ids in one response are unlikely, but the loop stops at the first match. That mirrors taking a single entry, and after a replacement the id is unchanged anyway.

The comments need to follow the change. The old comment in the request handler says only the first profile is used, and that becomes false. The pushed-event comment talks about the payload being "applied with the same" rule and should now point at the shared path. The class header says the profile is replaced when an event carries one with the same id. I will make it explicit that the position in the list does not matter.

The online/offline handlers, the TURN and properties handlers, the presence handling inside `updateUiWithNewProfile()` and the bus registration all stay as they are. Callers create the fragment through `getInstance(profile, 0, true)` and check for it by type, so nothing they rely on changes.

A test should post a completed `GetExpertProfileEvent` whose list holds a foreign profile first and the displayed one second, with a changed headline. It should then assert that the headline text view shows the new value. A second case should post an empty list and check that no `ImagePagerRefreshRequestedEvent` goes out and the text is unchanged. A third should push an `ExpertProfileUpdatedEvent` with a matching id and confirm it still updates the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's name, headline, photo and presence state, and lets the user switch between
  * online and offline. The profile starts from the arguments bundle and is replaced when a bus
- * event carries a profile with the same id. Every refresh goes through updateUiWithNewProfile,
+ * event carries a profile with the same id, wherever that profile sits in the event's list.
+ * Every refresh goes through updateUiWithNewProfile,
  * which reads presence from the PresenceStatus singleton rather than from the profile. On resume
  * it asks SyncServiceHelper for profiles, properties and TURN credentials, and the matching bus
  * events either update the profile or push STUN/TURN settings into AmsipService. Bus registration
@@ -42,6 +43,9 @@
 import com.evletra.expert.utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As an ApplicationLifecycleHandler listener, it requests the user again each time the app returns
  * to the foreground.
@@ -229,17 +233,15 @@
         switch (event.getAction()) {
             case BaseRequestEvent.ACTION_COMPLETE:
                 try {
-                    // Uses only the first profile in the response, and replaces the shown profile
-                    // only when the ids match. The image pager refresh is posted either way, with
-                    // the current id and whether its presence string equals "OFFLINE". An empty
-                    // list or a null response throws, which the catch below absorbs, leaving the
-                    // UI unchanged.
-                    ExpertProfile updatedProfile = event.getResponse().getExpertProfiles().get(0);
-                    if (TextUtils.equals(updatedProfile.getId(), profile.getId())) {
-                        profile = updatedProfile;
+                    // The response may list several profiles, so the whole list is searched for
+                    // the one with the shown profile's id, whatever its position. An empty list
+                    // leaves the UI unchanged, and a null response throws, which the catch below
+                    // absorbs, also leaving the UI unchanged.
+                    List<ExpertProfile> updatedProfiles = event.getResponse().getExpertProfiles();
+                    if (updatedProfiles.isEmpty()) {
+                        return;
                     }
-                    BusUtils.getBus().post(new ImagePagerRefreshRequestedEvent(profile.getId(), TextUtils.equals("OFFLINE", profile.getPresenceStatus())));
-                    updateUiWithNewProfile();
+                    applyUpdatedProfiles(updatedProfiles);
                 } catch (Exception e) {
                 }
                 break;
@@ -248,14 +250,9 @@
 
     @Subscribe
     public void onProfileUpdated(ExpertProfileUpdatedEvent event) {
-        // Unlike the request event above, this event has no action to check; the payload is
-        // applied with the same id-match rule and pager refresh.
-        ExpertProfile updatedProfile = event.getUpdatedProfilePayload();
-        if (TextUtils.equals(updatedProfile.getId(), profile.getId())) {
-            profile = updatedProfile;
-        }
-        BusUtils.getBus().post(new ImagePagerRefreshRequestedEvent(profile.getId(), TextUtils.equals("OFFLINE", profile.getPresenceStatus())));
-        updateUiWithNewProfile();
+        // Unlike the request event above, this event has no action to check; the single payload
+        // goes through the same id-match rule and pager refresh.
+        applyUpdatedProfiles(Collections.singletonList(event.getUpdatedProfilePayload()));
     }
 
     @Subscribe
@@ -294,6 +291,22 @@
     }
 
     /**
+     * Replaces the shown profile with the first candidate that has the same id, if any. The image
+     * pager refresh is posted either way, with the current id and whether its presence string
+     * equals "OFFLINE", and the UI is refreshed.
+     */
+    private void applyUpdatedProfiles(List<ExpertProfile> candidates) {
+        for (ExpertProfile candidate : candidates) {
+            if (TextUtils.equals(candidate.getId(), profile.getId())) {
+                profile = candidate;
+                break;
+            }
+        }
+        BusUtils.getBus().post(new ImagePagerRefreshRequestedEvent(profile.getId(), TextUtils.equals("OFFLINE", profile.getPresenceStatus())));
+        updateUiWithNewProfile();
+    }
+
+    /**
      * Text and photo come from the profile; the radio state and coloring come from the global
      * presence. For example, with status BUSY, checkBusyButton shows the busy indicator and the
      * photo gets no filter and a red border.
